The search menu always draws the chosen row in the red "pressed" color and every other row in gray, and a screen has no way to change this. A screen whose theme uses other colors gets a menu that does not match it. Screens should be able to pick both the highlight color and the normal row color. Screens that set nothing should look exactly as they do now.

Today the row colors are fixed inside the adapter's getView. When position == selected, the text color comes from R.color.bg_button_red_pressed. Otherwise it comes from R.color.gray_text. Both values are resolved through ContextCompat.getColor. The only thing a caller can change is which position gets highlighted, via setSelectedPosition. The search activity builds the menu with new SearchMenu(getContext()) and calls setSelectedPosition with the spinner's tag. Any other screen that reuses the menu is stuck with red and gray.

I want the two colors to be state on the menu, just like selected already is. There will be two int fields holding color resource ids, and their initial values are exactly the two resources used today. One public setter will take both ids together, and getView will read the fields instead of the hard-coded ids. Because the defaults equal the current ids, the activity's existing calls compile and render exactly as before. Take a menu that shows three items with selected at 1 and no colors set. Under both the current and the new lines, row 1 gets bg_button_red_pressed and rows 0 and 2 get gray_text. After setItemColors(R.color.gray_text, R.color.bg_button_red_pressed), row 1 becomes gray and rows 0 and 2 become red.

Other options are possible, but they are worse. The setter could take resolved ARGB ints instead of resource ids. That would split the API from how the adapter already works, which is resolving resources against mContext at bind time. That approach also respects theme or night-mode qualifiers, whereas a color resolved early by the caller would not. I could add two separate setters, but both colors usually change together, and one method keeps the surface small. Subclassing to override getView is not practical, because SpinnerAdapter is a package-private inner class that onCreateAdapter creates directly.

The new setter behaves like setSelectedPosition. It only stores values and does not notify the adapter. Since getView reads the fields on every bind, rows bound after the call use the new colors. Rows already on screen keep their old colors until they are rebound. I will state this in the Javadoc rather than reach into PopMenu's adapter, which lives outside this file. An invalid resource id is not checked at set time. ContextCompat.getColor would throw when a row is bound, which matches how a bad id anywhere in the layout fails. Both branches of getView still set a color, so a recycled row never keeps the previous row's highlight. The file header says "every other row is gray", which stops being strictly true, so I will reword it to describe the two colors as defaults that can be changed.

A test should cover three things. First, a fresh menu binds the selected row with bg_button_red_pressed and the others with gray_text. Second, after the setter, getView for the selected and unselected positions returns text colors matching the supplied resources. Third, a recycled convertView, previously bound as the selected row and then rebound for another position, takes the normal color.

@@ -1,8 +1,9 @@
 /*
  * A pop-up menu built on PopMenu that supplies the common spinner layout, its list view and an
  * adapter showing each item's text. One position, stored in selected and set through
- * setSelectedPosition, is drawn in the highlight color while every other row is gray. The adapter
- * reads that field each time a row is bound, so rows bound after a change show the new choice.
+ * setSelectedPosition, is drawn in the highlight color while every other row is drawn in the normal
+ * color (red-pressed and gray by default, changeable through setItemColors). The adapter reads
+ * these fields each time a row is bound, so rows bound after a change show the new choice.
  */
 package com.common.customspinner;
 
@@ -35,6 +36,25 @@
 
     public void setSelectedPosition(int idx){
         selected = idx;
+    }
+
+    /**
+     * Color resource used for the text of the highlighted row.
+     */
+    private int selectedColorRes = R.color.bg_button_red_pressed;
+
+    /**
+     * Color resource used for the text of every row that is not highlighted.
+     */
+    private int normalColorRes = R.color.gray_text;
+
+    /**
+     * Sets the color resources used for the highlighted row and for all other rows. Like
+     * setSelectedPosition, this only stores the values; rows bound afterwards use them.
+     */
+    public void setItemColors(int selectedColorRes, int normalColorRes){
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -92,9 +112,9 @@
             // Both branches set a color so that a recycled view never keeps the highlight of the
             // row it last showed.
             if(position == selected){
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.bg_button_red_pressed));
+                tv.setTextColor(ContextCompat.getColor(mContext, selectedColorRes));
             }else{
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
+                tv.setTextColor(ContextCompat.getColor(mContext, normalColorRes));
             }
 
             return convertView;
